Every server read-back in the course detail tests goes out as whoever logged in last. Any test that opens a second learner's screen therefore loses sight of the first learner's server state. As a result, nothing checks that shares, likes, ratings, study history and face-check answers are kept per learner rather than per course. One learner's action could leak into another's view unnoticed.

The tests should be able to read server state as a named learner without logging in again. They should also gain cases showing that a share, a like, a rating and the resume point stay with the learner who made them, while other learners see what they should.

The helpers at the bottom of the test class repeat the app's own requests. `post(endpoint, form)` reads `uuid` and `ticket` from the stored preferences, builds `uuid=...&ticket=...&form` and sends it to `AppContext.getInstance().getApiHead() + "/" + endpoint`. Those preferences are written by `loginAs` inside `course()`. So a read-back always speaks for the last screen opened. Within one test that is usually the only user, but several tests open screens for more than one account.

This matters most for the per-learner questions the screen raises. One example is the like in `likesUnlikesAndRepliesToAShare`. Its second screen is opened for the same account u-1004, so it proves the like is stored, but not that the selected state is private. Another is `ratesTheCourse`, which only asks whether the rater now gets `"isScore":1`. If the stand-in or the app marked the whole course as scored, that assertion would still pass. `postsAShare` only looks at the poster's own list, so a share stored against the poster alone would pass too.

What is missing is a way to send the same request as a chosen account. The ticket is already deterministic: `course()` logs every user in with `"tk-" + name`. The comment there says so explicitly, and that post() sends it back. So a request for any account the test knows can be rebuilt from the name and uuid alone. It does not need the preferences and does not need to disturb them.

I want that derivation in one place, so the login and the rebuilt request cannot drift apart. A small `ticket(name)` helper returning `"tk-" + name` serves both. `course()` calls `loginAs(name, uuid, ticket(name))`, and the new read-back helper uses the same function. I update the comment in `course()` so it no longer describes an inline expression.

For the request itself I split `post` into two parts. A private `request(uuid, ticket, endpoint, form)` does the body building and the `HttpURLConnection` work that `post` does today. `post` keeps its signature and its behaviour: it reads both values from the preferences with the same `""` defaults and hands them on. The new `postAs(name, uuid, endpoint, form)` passes `uuid` and `ticket(name)`. Every existing call to `post` sends exactly the bytes it sent before.

Take the rating test after the screen for u-1002 is opened. Today `post("course_detail_url", "courseUuid=c-101")` sends `uuid=u-1002&ticket=` followed by that account's ticket and `&courseUuid=c-101`. There is no way to ask the same question for u-1001. With the new helper, `postAs` for u-1001 sends `uuid=u-1001&ticket=tk-` plus that login name and the same form, while `post` still answers for u-1002.

I considered logging the first user in again with `loginAs` instead. That rewrites the stored session under a still-running screen, and `post` is called from inside `Condition.met` loops while screens are alive. Leaving the preferences alone is safer.

The catch block in the shared request code rethrows `IOException` as `IllegalStateException`. Its comment says this is so `post` can be called inside `Condition.met`. That reason now covers both helpers, so I adjust the wording. The class header also says `post` reads state back with the stored uuid and ticket; I add a sentence about the new helper so the summary stays true.

There is one assumption I want to avoid leaning on. The stand-in may only accept a ticket from an account that has logged in. Every `postAs` call therefore targets an account that already opened a screen earlier in the same test. In the rating case I open a screen for u-1002 after the rating, then read u-1001's detail through `postAs` and u-1002's through plain `post`. The first must still contain `"isScore":1`; the second must not. That account opened the course at chapter 1 in the expiry test, so it probably has no history and no rating of its own, but this still has to be checked against the stand-in's data.

For the face check, once the screen for u-1001 is open, plain `post` on c-114 is that account's view. The existing comment names code 1009 for an account without a face photo, so I assert `"code":"1009"` there. Then `postAs` for u-1005 must still answer `"code":"1008"`. That pins down that the two codes depend on the account and not on which session asked last.

Two new tests use the same idea. The first opens c-101 for u-1001 and expects the player at `/media/c-101-2.mp4`. It then opens the course for u-1002 with the far-future expiry already used in the expiry test and expects `/media/c-101-1.mp4`. Finally it reads u-1001's `course_courseFinallyHistory_url` through `postAs` and expects `"sortNum":"2"`. So another learner starting at chapter 1 does not move the first learner's resume point.

The second new test posts a share as u-1001 and waits for four rows, as `postsAShare` does. It then opens u-1002's screen, waits for four rows there and reads adapter item 1 as a `CourseShare`. Position 1 is where `postsAShare` already expects a fresh share, so the same position on the other screen shows it was loaded from the server.

The like test gets a tail after its existing checks. It opens the course for u-1002, takes row 1 of the three share rows with the existing `rows` and `row` helpers, and makes three assertions. The count reads "1", `tv_zan` is not selected, and the reply "欢迎交流" appears in that share's first comment row. The count and the reply are shared, and the selection is private. This is the distinction the same-account reload cannot make.

None of the existing assertions change or get weaker; the new ones are appended after them. Every extra screen goes through `course()`, so `tearDown` destroys it with the others, and the comment there about second screens stays accurate. The new helpers are private to the test class, so nothing outside it is affected.

@@ -5,7 +5,8 @@
  * through course(), which records every controller in screens so tearDown can destroy them.
  * Asynchronous loads are awaited with waitFor on small Condition objects. Panels that load on a
  * slide-in are finished by endAnimation. post repeats the app's own requests with the stored uuid
- * and ticket to read server state back.
+ * and ticket to read server state back; postAs sends the same requests as another user who logged
+ * in earlier in the test, so that state kept per learner can be checked without logging in again.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -198,6 +199,18 @@
     }
 
     @Test
+    public void eachLearnerResumesFromTheirOwnHistory() {
+        CourseDetailActivity first = open("zhangsan", "u-1001", "c-101", "");
+        assertTrue(videoUrl(first).endsWith("/media/c-101-2.mp4"));
+        // A learner without a history of this course starts at chapter 1 on the same course.
+        CourseDetailActivity second = open("lisi", "u-1002", "c-101", "2099-12-31 23:59:59");
+        assertTrue(videoUrl(second).endsWith("/media/c-101-1.mp4"));
+        // The stored session now belongs to the second learner; the first one's history is read
+        // with that learner's own uuid and ticket and still names chapter 2.
+        assertTrue(postAs("zhangsan", "u-1001", "course_courseFinallyHistory_url", "courseUuid=c-101").contains("\"sortNum\":\"2\""));
+    }
+
+    @Test
     public void showsIntroductionAndPassStandard() {
         CourseDetailActivity a = open("zhangsan", "u-1001", "c-101", "");
         videoUrl(a);
@@ -247,6 +260,21 @@
         waitFor(countIs(shares, 4), 5000);
         // The new share is expected at adapter position 1, not 0, of the four rows.
         assertEquals("学完第一章了", ((com.hq88.EnterpriseUniversity.bean.CourseShare) shares.getAdapter().getItem(1)).getContent());
+    }
+
+    @Test
+    public void aShareIsSeenByOtherLearners() {
+        CourseDetailActivity a = open("zhangsan", "u-1001", "c-101", "");
+        final ListView shares = (ListView) a.findViewById(R.id.lv_share_content);
+        waitFor(countIs(shares, 3), 5000);
+        ((EditText) a.findViewById(R.id.et_edit_share)).setText("第二章讲得很清楚");
+        a.findViewById(R.id.tv_commit).performClick();
+        waitFor(countIs(shares, 4), 5000);
+        // Another learner's screen loads the shares from the server, so the new share is checked
+        // as stored, at the same adapter position 1 that postsAShare expects on its own screen.
+        final ListView others = (ListView) open("lisi", "u-1002", "c-101", "2099-12-31 23:59:59").findViewById(R.id.lv_share_content);
+        waitFor(countIs(others, 4), 5000);
+        assertEquals("第二章讲得很清楚", ((com.hq88.EnterpriseUniversity.bean.CourseShare) others.getAdapter().getItem(1)).getContent());
     }
 
     @Test
@@ -278,6 +306,12 @@
         assertEquals("1", text(share, R.id.tv_zan));
         assertTrue(share.findViewById(R.id.tv_zan).isSelected());
         assertEquals("欢迎交流", text(row((ListView) share.findViewById(R.id.lv_share_comment), 0), R.id.tv_comment_content));
+        // Another learner sees the stored like as a count of 1 and the reply, but not as selected,
+        // since the selected state belongs to the learner who liked the share.
+        View seen = row(rows((ListView) open("lisi", "u-1002", "c-101", "2099-12-31 23:59:59").findViewById(R.id.lv_share_content), 3), 1);
+        assertEquals("1", text(seen, R.id.tv_zan));
+        assertFalse(seen.findViewById(R.id.tv_zan).isSelected());
+        assertEquals("欢迎交流", text(row((ListView) seen.findViewById(R.id.lv_share_comment), 0), R.id.tv_comment_content));
     }
 
     @Test
@@ -292,6 +326,11 @@
         waitFor(toastIs("评分成功，谢谢您的评价"), 5000);
         // After a 4-star rating the course detail should report isScore 1 for this user.
         assertTrue(post("course_detail_url", "courseUuid=c-101").contains("\"isScore\":1"));
+        // A second learner of the same course logs in; the rating stays with the learner who gave
+        // it, so only the first one is reported as having scored the course.
+        open("lisi", "u-1002", "c-101", "2099-12-31 23:59:59");
+        assertFalse(post("course_detail_url", "courseUuid=c-101").contains("\"isScore\":1"));
+        assertTrue(postAs("zhangsan", "u-1001", "course_detail_url", "courseUuid=c-101").contains("\"isScore\":1"));
     }
 
     @Test
@@ -360,6 +399,10 @@
         // Account u-1001 gets the other prompt, and confirming it opens PersonalDataActivity.
         confirm("该视频需要人脸识别认证，是否前往个人信息页面认证");
         assertEquals(PersonalDataActivity.class.getName(), shadowOf(noPhoto).getNextStartedActivity().getComponent().getClassName());
+        // With account u-1001 now logged in, the server answers 1009 for it and still 1008 for
+        // account u-1005, so the code follows the account, not the last session.
+        assertTrue(post("course_detail_url", "courseUuid=c-114").contains("\"code\":\"1009\""));
+        assertTrue(postAs("sunqi", "u-1005", "course_detail_url", "courseUuid=c-114").contains("\"code\":\"1008\""));
     }
 
     @Test
@@ -397,11 +440,16 @@
 
     /* ------------------------------------------------------------------ */
 
+    /** The ticket a user logs in with: derived from the name, so each user has a different one. */
+    private static String ticket(String name) {
+        return "tk-" + name;
+    }
+
     /** The course screen as a course list opens it, for a user logged in with that expiry time. */
     private ActivityController<CourseDetailActivity> course(String name, String uuid, String course, String expires) {
-        // The ticket is derived from the name, so each user logs in with a different ticket, which
-        // post() later sends back.
-        loginAs(name, uuid, "tk-" + name);
+        // The ticket comes from ticket(name), so each user logs in with a different ticket, which
+        // post() later sends back and postAs() rebuilds for a user who is not the last one logged in.
+        loginAs(name, uuid, ticket(name));
         PreferenceHelper.write(RuntimeEnvironment.getApplication(), "qiyedaxue", "userExpiredTime", expires);
         // setup() takes the activity through create, start and resume, so the screen starts its
         // loading before the controller is returned.
@@ -482,8 +530,21 @@
         Context c = RuntimeEnvironment.getApplication();
         // The uuid and ticket come from the stored session of the last loginAs, and default to
         // empty strings when none are stored.
-        String body = "uuid=" + PreferenceHelper.readString(c, "qiyedaxue", "uuid", "")
-                + "&ticket=" + PreferenceHelper.readString(c, "qiyedaxue", "ticket", "") + "&" + form;
+        return request(PreferenceHelper.readString(c, "qiyedaxue", "uuid", ""),
+                PreferenceHelper.readString(c, "qiyedaxue", "ticket", ""), endpoint, form);
+    }
+
+    /**
+     * A request as another user who logged in earlier in the test would make it, with that user's
+     * uuid and the ticket the user logs in with; the stored session of the last loginAs stays as
+     * it is.
+     */
+    private static String postAs(String name, String uuid, String endpoint, String form) {
+        return request(uuid, ticket(name), endpoint, form);
+    }
+
+    private static String request(String uuid, String ticket, String endpoint, String form) {
+        String body = "uuid=" + uuid + "&ticket=" + ticket + "&" + form;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(AppContext.getInstance().getApiHead() + "/" + endpoint).openConnection();
             // setDoOutput makes the request a POST, with the form written as UTF-8 before the
@@ -492,7 +553,7 @@
             conn.getOutputStream().write(body.getBytes("UTF-8"));
             return read(conn.getInputStream());
         } catch (java.io.IOException e) {
-            // The IOException is rethrown unchecked so that post can be called inside
+            // The IOException is rethrown unchecked so that post and postAs can be called inside
             // Condition.met without a throws clause.
             throw new IllegalStateException(e);
         }
